In a call with several people, viewers cannot choose whom they see large. The layout always gives the full area to the first remote view, so whoever speaks or shares a screen from a small tile stays small. Tapping a small tile should swap it with the large view, leaving the other tiles where they are. Tapping the enlarged view should restore the usual arrangement, as should its video stopping or its view being recycled. Without an enlarged view, the arrangement stays as today and the large view ignores taps; small tiles and an enlarged view will now consume them.

The layout decides alone which view is large. In layoutTiles, main starts as the first entry of tiles, and the loop then replaces it with the first view whose tag does not start with mySelfUserId plus an underscore. Nothing the viewer does enters into that choice. The order of tiles is the order in which allocCloudVideoView adds views, so the first remote stream to get a view holds the full area until it is recycled.

Take a display 1080 pixels wide and views allocated in the order self, A, B, C, all on stream type 0. The size is 270 and each tile is 360 high. Today A fills the layout, self sits at top margin 0, B at 360 and C at 720. If C is the one worth watching, no tap changes that, because the views get no click handler when they are allocated.

What I need is one piece of state: the view the viewer has enlarged, or null when the layout decides for itself. A tap on a small tile sets it, and a tap on the enlarged view clears it. I keep the present selection rule as it is, moved into a helper that returns the first remote view, or the first entry when there is no remote one, or null for an empty list. The main view is then the enlarged one if there is one, and the automatic one otherwise.

An alternative the code itself suggests is to move the tapped view to the front of tiles and leave layoutTiles alone. That does not work for the viewer's own view, since the loop skips it whenever a remote view exists. It also destroys the allocation order, so there would be no usual arrangement to return to. A separate reference keeps the order intact and makes undoing a tap a matter of setting it to null.

I also care about what happens to the other small tiles. If I only changed main and let the loop stack everything else in order, enlarging C would give self 0, A 360 and B 720, so B would jump although nobody touched it. Instead, the loop skips the automatic view and, on reaching the enlarged one, puts the automatic view in that slot. For the same example a tap on C gives C the full area, self stays at 0, B stays at 360 and A lands at 720. It reads as a swap between two views. With nothing enlarged the substitution never occurs, and the margins come out as they do now.

The reference must not outlive its usefulness. In recyclerCloudViewView I clear it when the recycled view is the enlarged one, before layoutTiles runs, so the automatic choice applies at once. I also take the click listener off the recycled view. Android may post a click after the finger lifts, and a late one on a removed view could otherwise make it the enlarged view again, after which layoutTiles would add it back as a child. Dropping the listener closes that gap in one line.

Stopped video is the other case. updateVideoStatus sets the view to INVISIBLE when hasVideo is false, and the view keeps its place. If that happens to an enlarged view, the viewer is left with an empty main area and nothing to tap, because an invisible view does not receive touches. So when hasVideo is false for the enlarged view I clear the choice and lay out again. In the example, C returns to its slot at 720, invisible, and A fills the layout. When C's video resumes it becomes visible there as a small tile; I do not restore the enlargement, since that would change the picture without a tap.

Touch handling needs some care. Setting a click listener makes a view clickable, and a clickable view consumes the tap. For small tiles that is the point. For the full-size view it would swallow every tap over most of the screen, and the activity probably has uses for taps there, such as showing its controls. I therefore set clickability in layoutTiles: true for small tiles, and for the main view only while it is the enlarged one. Doing it there keeps it in step with each change of role, including when a small tile becomes the automatic main view because another one leaves.

LiveRoomActivity registers itself as the IVideoLayoutListener, and it would be tempting to report the tap through it. I leave that listener out of this. Its callbacks probably stand for other controls, and starting to fire one of them on a tile tap could alter stream settings in the activity. Which view is large is a matter for the layout alone, so no caller has to do anything new.

The order of children already works for the swap. The end of layoutTiles removes main and adds it again at index 0 whenever it is not there, which puts a newly enlarged view underneath the small ones, while the view it replaces moves up to index 1 and is drawn above it. That step already runs when a remote view takes over from the own view, so the video view probably copes with being detached and attached again. I would still check on a device that a swap does not leave a black frame.

One consequence I accept is that an enlarged view stays enlarged when new streams arrive. If the viewer enlarges their own view and the last remote person leaves, the next one to join appears as a small tile until the own view is tapped. That follows from the viewer's explicit choice, and one tap undoes it.

A test should allocate self, A, B and C and check the layout parameters before any tap, then call performClick on C and check that C matches the parent, A has C's former top margin, and self and B are unchanged. A second click on C must restore the first arrangement. Further cases should recycle an enlarged C and call updateVideoStatus with false for it, expecting A at full size both times. A last one should assert that the main view is not clickable until something is enlarged.

@@ -11,7 +11,9 @@
 
 /**
  * Holds one video view per (userId, streamType), up to MAX_TILES. The first remote view fills the
- * layout (the own view when it is alone); the others are small tiles down the right edge.
+ * layout (the own view when it is alone); the others are small tiles down the right edge. A tap on
+ * a small tile swaps it with the full-size view, until the enlarged view is tapped again, stops its
+ * video or is recycled.
  */
 public class TRTCVideoLayoutManager extends RelativeLayout {
     private static final int MAX_TILES = 7;
@@ -27,6 +29,16 @@
     private ArrayList<TXCloudVideoView> tiles = new ArrayList<TXCloudVideoView>();
     private String mySelfUserId;
     private IVideoLayoutListener listener;
+    /**
+     * The view enlarged by a tap, or null while the layout chooses the full-size view itself.
+     */
+    private TXCloudVideoView enlarged;
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleEnlarged((TXCloudVideoView) v);
+        }
+    };
 
     public TRTCVideoLayoutManager(Context context) {
         super(context);
@@ -65,6 +77,7 @@
         }
         TXCloudVideoView view = new TXCloudVideoView(getContext());
         view.setTag(userId + "_" + streamType);
+        view.setOnClickListener(tileClickListener);
         tiles.add(view);
         addView(view);
         layoutTiles();
@@ -74,6 +87,11 @@
     public void recyclerCloudViewView(String userId, int streamType) {
         TXCloudVideoView view = findCloudViewView(userId, streamType);
         if (view != null) {
+            // a click still on its way must not enlarge a view that is gone
+            view.setOnClickListener(null);
+            if (view == enlarged) {
+                enlarged = null;
+            }
             tiles.remove(view);
             removeView(view);
             layoutTiles();
@@ -87,30 +105,58 @@
         TXCloudVideoView view = findCloudViewView(userId, 0);
         if (view != null) {
             view.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
+            // a hidden view cannot be tapped, so it must not stay enlarged
+            if (!hasVideo && view == enlarged) {
+                enlarged = null;
+                layoutTiles();
+            }
         }
     }
 
-    private void layoutTiles() {
-        TXCloudVideoView main = tiles.isEmpty() ? null : tiles.get(0);
+    /**
+     * Enlarges the tapped small tile, or goes back to the automatic choice when the enlarged view
+     * itself is tapped.
+     */
+    private void toggleEnlarged(TXCloudVideoView view) {
+        enlarged = view == enlarged ? null : view;
+        layoutTiles();
+    }
+
+    /**
+     * Returns the first remote view, the first view when none is remote, or null without views.
+     */
+    private TXCloudVideoView findAutomaticMain() {
         for (TXCloudVideoView view : tiles) {
             if (!String.valueOf(view.getTag()).startsWith(mySelfUserId + "_")) {
-                main = view;
-                break;
+                return view;
             }
         }
+        return tiles.isEmpty() ? null : tiles.get(0);
+    }
+
+    private void layoutTiles() {
+        TXCloudVideoView automatic = findAutomaticMain();
+        TXCloudVideoView main = enlarged != null ? enlarged : automatic;
         int size = getResources().getDisplayMetrics().widthPixels / 4;
         int top = 0;
         for (TXCloudVideoView view : tiles) {
-            LayoutParams lp;
-            if (view == main) {
-                lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            } else {
-                lp = new LayoutParams(size, size * 4 / 3);
-                lp.addRule(ALIGN_PARENT_RIGHT);
-                lp.topMargin = top;
-                top += size * 4 / 3;
+            if (view == automatic) {
+                continue;
             }
-            view.setLayoutParams(lp);
+            // the automatic main view takes the place of the enlarged one, the rest stay put
+            TXCloudVideoView small = view == main ? automatic : view;
+            LayoutParams lp = new LayoutParams(size, size * 4 / 3);
+            lp.addRule(ALIGN_PARENT_RIGHT);
+            lp.topMargin = top;
+            top += size * 4 / 3;
+            small.setLayoutParams(lp);
+            small.setClickable(true);
+        }
+        if (main != null) {
+            main.setLayoutParams(
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // only an enlarged view reacts to taps, otherwise they pass through
+            main.setClickable(main == enlarged);
         }
         // the full-size view goes underneath the small ones
         if (main != null && indexOfChild(main) != 0) {
